On the trip event details screen, the "view receipt" shortcut and opening with the scroll-to-receipts flag both jump to the very bottom of the page. With a long receipts section, or other content below it, the user lands past the first receipt and has to scroll back. Both should bring the start of the receipts section into view, and still go to the bottom when that section isn't showing.

Two entry points promise to take the user to the booking receipts: the click listener that tracks a receipt view, and the layout listener that runs after first layout. Both do the same thing, a delayed fullScroll with FOCUS_DOWN after 200 ms. That goes to the end of the content, which matches the receipts only while they are the last thing on the page and fit on one screen. Nothing in either place looks at where the receipts actually are.

With some numbers: say the content is 4000 pixels high, the scroll view shows 1000 of them, and the receipts start at 1800. Today both paths end at scroll offset 3000, so the first 1200 pixels of receipts sit above the visible area. If the target comes from the receipts container, the offset becomes 1800 and the section starts at the top of the viewport. If the receipts start at 3400 instead, the target is 3400, but ScrollView limits it to 3000, which is where the user ends up today.

I compute the target from window positions: the container's y minus the scroll view's y, plus the current scroll offset. The plain top of the container would only be right if it were a direct child of the scrolled content, and I don't want to rely on that nesting. Adding the current offset matters for the click path, since the user may already have scrolled. With the scroll view at window y 150 and an offset of 500, a container at 1800 in the content sits at window y 1450, and 1450 minus 150 plus 500 gives 1800 again. Both entry points should share one private helper, because the delay and the target rule have to stay the same for both.

The receipts container can be hidden at the moment the scroll runs, probably because the receipts are still loading or there are none. Its position means nothing then, so I check isShown and fall back to the existing fullScroll. isShown also covers a hidden parent, which a check on the container's own visibility would miss. I am not adding a second scroll for receipts that turn up after the delay; by then the user may already be reading something else. One side effect is that fullScroll can also move focus towards the bottom, while smoothScrollTo only scrolls, which suits landing at the start of a section.

The hotel details fragment calls scrollToTheBookingEmailsViewIfNeeded from its own onCreateView, so that method keeps its name and signature, and hotel events get the new target too. The comment on the click listener says it scrolls to the bottom and needs rewording. A test should pin down three cases for each entry point: a tall section that ends up at its start, a short final section that stops at the bottom, and a hidden section that still scrolls to the bottom. For the click path, starting from a non-zero offset is worth its own case.

@@ -159,15 +159,12 @@
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
     /**
-     * Scrolls the content to its bottom 200 ms later. This is the same delayed scroll that
-     * scrollToTheBookingEmailsViewIfNeeded uses after layout.
+     * Scrolls the content to the start of the booking receipts 200 ms later. This is the same
+     * delayed scroll that scrollToTheBookingEmailsViewIfNeeded uses after layout.
      */
     protected View.OnClickListener onTopBookingReceiptViewClickListener = v -> {
         TripsTracker.onViewReceiptEvent("event-details");
-        ScrollView scrollView = (ScrollView) findViewById(R.id.contentScrollView);
-        scrollView.postDelayed(
-                () -> scrollView.fullScroll(View.FOCUS_DOWN),
-                200);
+        scrollToBookingEmails((ScrollView) findViewById(R.id.contentScrollView));
     };
 
     @Override
@@ -394,12 +391,33 @@
                     new ViewLayoutListener<View>(scrollView) {
                         @Override
                         protected void onLayout() {
-                            scrollView.postDelayed(
-                                    () -> scrollView.fullScroll(View.FOCUS_DOWN),
-                                    200);
+                            scrollToBookingEmails(scrollView);
                         }
                     });
         }
+    }
+
+    /**
+     * Scrolls to the top of the booking emails view after 200 ms, or to the bottom of the content
+     * when that view is not shown at that moment.
+     */
+    private void scrollToBookingEmails(final ScrollView scrollView) {
+        scrollView.postDelayed(
+                () -> {
+                    if (!bookingEmailsContainer.isShown()) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        return;
+                    }
+                    // Window positions work however deep the receipts are nested. They already
+                    // reflect the current scroll, so the offset is added back.
+                    int[] scrollViewLocation = new int[2];
+                    int[] bookingEmailsLocation = new int[2];
+                    scrollView.getLocationInWindow(scrollViewLocation);
+                    bookingEmailsContainer.getLocationInWindow(bookingEmailsLocation);
+                    int bookingEmailsTop = bookingEmailsLocation[1] - scrollViewLocation[1] + scrollView.getScrollY();
+                    scrollView.smoothScrollTo(scrollView.getScrollX(), bookingEmailsTop);
+                },
+                200);
     }
 
     public void showContent() {
